Choosing the slide direction in the touch handler is hard to follow. The left/right and up/down sign tests are spelled out again in every branch, the priority setting is compared with bare 1 and 2, and a coordinate of -1 doubles as "no move yet". That last habit is also slightly wrong: a real sample at x = -1 lets the first-move priority rule apply a second time. Make the decision readable and keep the first-move rule to the first move only. Callers that assign 2 to the priority, and every other direction result, must keep working as they do today.

The move branch, while type is still N, decides a direction in two stages. First, if a priority is set and endX equals -1, it tries the preferred axis. Then, if type is still N, it falls back to the reach lengths, or to a plain comparison of the two axes when the horizontal length is 0. The rules themselves are sound. The trouble is how they are written: three levels of nesting, with the outcome assigned to a field in twelve different spots.

Those twelve assignments are really two questions asked over and over. A positive xx means toLeft and anything else means toRight; a positive yy means toUp and anything else means toBottom. The horizontal question appears three times, the vertical one three times, and the two leave only a few distinct facts about which axis wins. Anyone checking the axis rule has to read past the sign tests each time, and anyone changing a sign test has to find all its copies.

The second awkwardness is the priority number. The values 1 and 2 are explained only in a trailing comment on nPriorityType, while the comparisons use the bare digits. I want the meaning to be in the code where the comparison happens. The extra test against 0 is also redundant, because the inner conditions already demand exactly 1 or exactly 2, so any other value falls through with or without it.

The third is the -1 stored in endX. It means that no move has arrived since down, but endX is a float that also holds real raw positions. Nothing in the type keeps a real sample from being exactly -1. I expect that to be rare, since it needs a finger reported just off the left side of the screen, but a coordinate should not carry a flag when a boolean says the same thing without overlap.

Here is what that overlap does. Take reach lengths of 30 and 30, priority 2, and a down at x 10, y 100. The first move lands at x -1, y 95, so xx is 11 and yy is 5. Vertical priority needs the vertical distance to be larger, so it declines, and neither distance exceeds 30, so type stays N. Then endX is stored as -1, which is the same value that means no move has happened.

The second move goes to x -2, y 80, giving xx of 12 and yy of 20. Today endX == -1 still holds, so the priority rule runs again, sees 12 below 20 and locks toUp, although this is no longer the first move. With a separate boolean set at the end of the first move, the priority stage is skipped, 12 and 20 are both within 30, and type stays N until one length is exceeded. That is what the comment on the fields already promises.

For ordinary input nothing moves. With priority 2 and a first move of 4 left and 9 up, today's code gives toUp through the priority stage, and so does the new code. With lengths 30 and 20, no priority, and a move of 25 left and 25 up, the horizontal distance does not exceed 30, the vertical one exceeds 20, and the answer is toUp in both. The horizontal test has to stay first, because a move beyond both lengths must still go sideways.

The strictness of each comparison matters as much as the order. In the priority stage equal distances satisfy neither axis, so they drop to the second stage. When the horizontal length is 0, equal distances go to the vertical side, and a move with no displacement at all gives toBottom because yy is not above 0. I keep each of these as a strict comparison in the same sense, and carry the existing remarks about ties and about the 30 and 20 example to the place where the rule now lives.

My shape for this is one small method per stage, each returning an OnTouchType, plus one per sign test. The stages answer N when they have no opinion, so the caller reads as: try the priority on the first move, then try the reach lengths. Returning a value rather than assigning type in each branch lets me flatten the nesting with early returns. Assigning N from the priority stage is harmless, because the surrounding branch is entered only when type is already N.

I considered turning the priority into an enum, which would be the tidiest form on its own. However, the window fragment and one of the tab panels assign the literal 2 to nPriorityType, and they would stop compiling. Named int constants with the values 0, 1 and 2 give the comparisons their meaning and leave those assignments valid. They can be public, so callers are free to adopt the names later, but nobody has to.

For the placeholder I also thought of using NaN instead of -1. It could not collide with a position, but it would still hide a yes-or-no fact in a coordinate and would need a special test to read. A boolean is plainer. It starts false, goes back to false on down, and turns true right after endX and endY take the current sample, so it flips at the same point as the old marker, after the callbacks have run.

That leaves what endX and endY should hold before the first move. I set them to the down position rather than leaving the previous gesture's values in place. They are the basis for the next step computation, so a real point is the only sensible content. The first move probably never reports a step, since it normally goes through the direction choice, but if a listener sets type itself during down, the step would now be measured from the down point instead of from -1.

The order inside down also has to survive. The priority is cleared before the down callback, because a listener that wants a priority sets it there, and the reset of the new boolean belongs beside that clearing. The comment on the fields needs rewriting, since it explains -1 as a marker and would otherwise be false. The name nPriorityType, its int type and its default of 0 all stay, as does the startSlide call that follows once a direction is known.

A test should feed down and move events with chosen raw positions and look at type after each one. I would pin the -1 sequence above, the first move under each priority, equal distances under a priority, the 25 and 25 case with lengths 30 and 20, and a motionless move with a horizontal length of 0. A distance exactly equal to its length should also be covered, because it must not count as reached.

@@ -14,10 +14,14 @@
 public class OnTouchEvent implements View.OnTouchListener{
 
     /**
-     * endX and endY hold the previous move sample, and -1 means no move has happened since down,
-     * which limits the priority check to the first move.
-     */
-    private float startX , startY , endX = -1 , endY = -1;
+     * endX and endY hold the previous move sample, or the down point before the first move.
+     */
+    private float startX , startY , endX , endY;
+
+    /**
+     * Cleared on down and set by the first move, so the priority check runs on that move only.
+     */
+    private boolean hasMoved;
 
     /**
      * Set on each down and compared on up to time a click.
@@ -32,7 +36,11 @@
 
     public Listener mListener;
 
-    public int nPriorityType;               //优先处理一方向默认无//1优先水平//2优先垂直
+    public static final int PRIORITY_NONE = 0;       //无优先方向
+    public static final int PRIORITY_HORIZONTAL = 1; //优先水平
+    public static final int PRIORITY_VERTICAL = 2;   //优先垂直
+
+    public int nPriorityType = PRIORITY_NONE;        //优先处理一方向默认无
 
     public int nReachHorizontalTouchLenght; //超过此水平距离触发事件
     public int nReachVerticalTouchLenght ;  //超过此垂直距离触发事件
@@ -63,8 +71,10 @@
                 startY = y;
                 // Priority is cleared on every down before down() is called, so a listener that
                 // wants a priority must set it inside down().
-                nPriorityType = 0;
-                endX = endY = -1;
+                nPriorityType = PRIORITY_NONE;
+                endX = x;
+                endY = y;
+                hasMoved = false;
                 mListener.down(v , startX , startY);
                 __downtime = System.currentTimeMillis();
                 break;
@@ -75,56 +85,11 @@
                 float yy = startY - y;
                 if (type == OnTouchType.N) {
                     //尚未确定滑动方向时 , 先确定方向
-                    if (nPriorityType != 0 && endX == -1) {
-                        //存在优先方向 , 且首次
-                        if (nPriorityType == 1 && Math.abs(xx) > Math.abs(yy)) {
-                            //水平方向优先模式 , 走横轴
-                            if(xx > 0) {
-                                type = OnTouchType.toLeft;
-                            }else {
-                                type = OnTouchType.toRight;
-                            }
-                        }else if(nPriorityType == 2 && Math.abs(xx) < Math.abs(yy)) {
-                            if(yy > 0) {
-                                type = OnTouchType.toUp;
-                            }else {
-                                type = OnTouchType.toBottom;
-                            }
-                        }
+                    if (!hasMoved) {
+                        type = priorityDirection(xx , yy);
                     }
                     if (type == OnTouchType.N) {
-                        // Horizontal is tested first. With lengths 30 and 20, a move of 25 left
-                        // and 25 up picks toUp.
-                        if (nReachHorizontalTouchLenght != 0) {
-                            //水平方向触摸长度指定
-                            if (Math.abs(xx) > nReachHorizontalTouchLenght) {
-                                if (xx > 0)
-                                    type = OnTouchType.toLeft;
-                                else
-                                    type = OnTouchType.toRight;
-                            }else if (Math.abs(yy) > nReachVerticalTouchLenght) {
-                                if(yy > 0) {
-                                    type = OnTouchType.toUp;
-                                }else {
-                                    type = OnTouchType.toBottom;
-                                }
-                            }
-                        }else {
-                            // Ties, including no movement at all, fall to the vertical branch,
-                            // where a yy of 0 gives toBottom.
-                            if (Math.abs(xx) > Math.abs(yy)) {
-                                if (xx > 0)
-                                    type = OnTouchType.toLeft;
-                                else
-                                    type = OnTouchType.toRight;
-                            }else {
-                                if(yy > 0) {
-                                    type = OnTouchType.toUp;
-                                }else {
-                                    type = OnTouchType.toBottom;
-                                }
-                            }
-                        }
+                        type = reachedDirection(xx , yy);
                     }
                     if (type != OnTouchType.N) {
                         mListener.startSlide(v, startX, startY, type);
@@ -149,6 +114,7 @@
                 // Updated after the callbacks so the next move can compute its step.
                 endX = x;
                 endY = y;
+                hasMoved = true;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -168,6 +134,45 @@
         return false;
     }
 
+    /**
+     * Gives N when no priority is set or the preferred axis did not move further than the other.
+     */
+    private OnTouchType priorityDirection(float xx , float yy) {
+        if (nPriorityType == PRIORITY_HORIZONTAL && Math.abs(xx) > Math.abs(yy)) {
+            return horizontalDirection(xx);
+        }
+        if (nPriorityType == PRIORITY_VERTICAL && Math.abs(xx) < Math.abs(yy)) {
+            return verticalDirection(yy);
+        }
+        return OnTouchType.N;
+    }
+
+    /**
+     * Horizontal is tested first. With lengths 30 and 20, a move of 25 left and 25 up gives toUp.
+     */
+    private OnTouchType reachedDirection(float xx , float yy) {
+        if (nReachHorizontalTouchLenght == 0) {
+            // Ties, including no movement at all, go to the vertical axis, where a yy of 0 gives
+            // toBottom.
+            return Math.abs(xx) > Math.abs(yy) ? horizontalDirection(xx) : verticalDirection(yy);
+        }
+        if (Math.abs(xx) > nReachHorizontalTouchLenght) {
+            return horizontalDirection(xx);
+        }
+        if (Math.abs(yy) > nReachVerticalTouchLenght) {
+            return verticalDirection(yy);
+        }
+        return OnTouchType.N;
+    }
+
+    private static OnTouchType horizontalDirection(float xx) {
+        return xx > 0 ? OnTouchType.toLeft : OnTouchType.toRight;
+    }
+
+    private static OnTouchType verticalDirection(float yy) {
+        return yy > 0 ? OnTouchType.toUp : OnTouchType.toBottom;
+    }
+
 
     /**
      * Every method is empty, so a subclass overrides only the events it needs.
